When the scaffold's `drawer` argument does not implement `b3.e_2`, invoke fails with a bare cast error partway through composition. That error does not say which captured value was wrong or what it was needed for. The failure should name the field, the required type and the class actually passed, so a bad wiring is easy to trace.

Each non-skipped invoke builds the floating-button content as a `SpaceHeaderContent`. It passes `(b3.e_2) drawer` inline among the constructor arguments. The field is declared as a plain `Function2`, so the compiler accepts any two-argument function at construction time. A mismatch only shows up later, inside composition. The exception then comes from the cast itself, and its text is whatever the runtime generates. Nothing in it points at `drawer`, at this class, or at the floating-button content as the thing that needed the extra type. The field's doc comment already warns about the ClassCastException, so the behaviour is intended. Only the diagnostic is weak.

I want to keep the exception type as ClassCastException. Code that already expects that failure keeps working, and the doc comment stays right about what is thrown. So I put an explicit `instanceof` check just before the floating-button lambda is built, at the same point where the cast fails today, and throw a ClassCastException with a descriptive message. I considered moving the check into the constructor so it fails earlier. That would start rejecting objects that are constructed but never composed, which changes behaviour for callers. I leave it in invoke. The check also sits after the top-bar and bottom-bar lambdas are created, exactly where the cast sits now, so what runs before the failure stays the same.

Null needs care. Today `(b3.e_2) null` succeeds, and null is simply forwarded to `SpaceHeaderContent`. The check therefore only fires for a non-null drawer that lacks the type, and null keeps flowing through unchanged. A drawer that does implement `b3.e_2` takes exactly the same path as before. I also extend the field's doc comment to say the message names the offending class and that null is forwarded as null.

As an example, suppose drawer is an ordinary lambda that implements only `Function2`. Today invoke throws a ClassCastException with runtime-generated cast text. After the change it throws "NoteScaffoldContent.drawer must implement b3.e_2 to build the floating button content, but got " followed by the lambda's class name. A test should cover that case, a valid `b3.e_2` drawer composing normally, and a null drawer still not throwing at this point.

@@ -63,7 +63,8 @@
     public final Function0 fab;
     /**
      * When the floating-button content is built, drawer is cast to b3.e_2. The object passed in
-     * must therefore implement that type as well, or invoke throws ClassCastException.
+     * must therefore implement that type as well, or invoke throws ClassCastException whose
+     * message names this field and the class actually passed. A null drawer is forwarded as null.
      */
     public final Function2 drawer;
     public final MutableState snackbar;
@@ -123,7 +124,12 @@
             ComposableLambdaImpl bottomBarContent = ComposableLambda.composableLambda(-1949963018,
                     new app.notes.ui3.NoteScaffoldContent(topBar, bottomBar, fab, 1), composer);
             // The floating button content is a SpaceHeaderContent built from these five captured values
-            // in this order.
+            // in this order. drawer must also be a b3.e_2; a non-null drawer of another class is
+            // reported here with its class name instead of failing in the bare cast below.
+            if (drawer != null && !(drawer instanceof b3.e_2)) {
+                throw new ClassCastException("NoteScaffoldContent.drawer must implement b3.e_2 to build"
+                        + " the floating button content, but got " + drawer.getClass().getName());
+            }
             ComposableLambdaImpl fabContent = ComposableLambda.composableLambda(-1736345932,
                     new SpaceHeaderContent(labels, (b3.e_2) drawer, snackbar, archived, filters), composer);
             // The body lambda wraps SessionContent, built from ten captured values. The two
